Tags that do not match the NAME:NUMBER form are handled unevenly when a title component is built from a BD locator. A tag without a colon probably fails with an array index error. A signed number such as "A1:-2" is accepted and gives a negative stream number, and extra text after a second colon is probably dropped without notice. Malformed tags should be rejected with an exception that says what is wrong and quotes the tag. Well-formed tags must parse exactly as they do today, with the same names, stream numbers and stream types.

The constructor takes the first component tag of the locator and passes it to StringHelper.split on ":". It then looks at the tag's prefix to choose a stream type. After that it takes strings[0] as the name and Integer.parseInt(strings[1], 10) as the stream number. Nothing checks that the split gave exactly two parts, that the name is non-empty, or that the number is an unsigned decimal. The code simply assumes the tag has the right shape.

That assumption fails in a few ways. If the tag has no colon, such as "V1", the split probably returns one element, and strings[1] throws ArrayIndexOutOfBoundsException. That message says nothing about the tag. For "A1:-2", parseInt accepts the sign, so the component gets stream number -2. A negative value mixes badly with the -1 the field uses as its "unset" value. For "A1:3:4" the split probably gives three parts, so the component quietly becomes stream 3 of A1 and the ":4" is dropped. A tag such as ":5" gives an empty name, which can never match a prefix when SIManagerImpl compares getName() against one.

I want the tag to be parsed against one explicit grammar. It needs a non-empty name, exactly one ':', and a non-empty run of the digits 0 to 9. Every way of breaking that grammar should throw an exception whose message quotes the tag. Tags that are valid today must give the same name, stream number and stream type as before. SIManagerImpl matches components by getName().equals(prefix) and getStreamNumber(), and SubtitlingControlImpl casts play item components to this class, so those values must not shift.

I split the tag on tag.indexOf(':') instead of calling StringHelper. With the first colon's position, "no separator" is simply colon < 0. The name is the substring before that colon and the number is the text after it. A second colon shows up as a ':' inside the number text. I don't need to know how StringHelper.split treats empty or trailing pieces, which I would otherwise have to check. StringHelper is then no longer used here, so its import goes too.

For the exceptions, I keep NumberFormatException for anything wrong inside the number. The comment above the parse already says non-decimal text after the colon throws that, and callers that catch it keep working. NumberFormatException is a subclass of IllegalArgumentException. So I throw IllegalArgumentException for the structural faults: no separator, an empty name, an empty number, and a second colon. A caller that catches IllegalArgumentException sees every parse failure, and one that catches NumberFormatException sees the number failures.

To check the digits, I scan each character and throw NumberFormatException on anything outside '0' to '9'. Only then do I call Integer.parseInt(digits, 10). The scan rejects "-2" and "+2", which parseInt would accept. It also means the result can never be negative. parseInt still guards against overflow: "A1:99999999999" passes the digit scan but is too large for an int, and parseInt throws NumberFormatException. The javadoc on the helper states both of these cases.

Today the stream type comes from a chain of tag.startsWith("V1:") and similar tests. Once the name is the text before the first colon, "the tag starts with V1:" means the same as "the name equals V1". So I can replace the chain with a small table pairing the prefixes V1, V2, A1, A2 and P with VIDEO, VIDEO, AUDIO, AUDIO and SUBTITLES. A lookup walks that table and returns StreamType.UNKNOWN for any name not in it. This keeps the documented rule that an unknown prefix still parses and just leaves the type unknown. I considered rejecting unknown prefixes, but other component kinds probably appear in locators, and the present comment promises they are accepted. The table also puts the mapping in one place instead of five branches that repeat the same two types.

Some cases must keep their behavior. A null or empty tags array still throws NullPointerException in the untouched check above. A null first tag also still ends in NullPointerException, now from tag.indexOf instead of from the split. The second constructor still runs this one first, so coding type and language are set only after the tag parses. getSubPathId is not affected.

Here is an example. For tag "A1:3", the old code sets name "A1", streamId 3 and type AUDIO. The new code finds the colon at index 2, gives name "A1", number text "3", stream number 3, and the lookup returns AUDIO. That is the same result, which is what SIManagerImpl relies on when it rebuilds components from a locator. For tag "P:12" both give name "P", stream 12 and SUBTITLES.

Now the malformed ones. With "V1", the old code probably fails with ArrayIndexOutOfBoundsException on strings[1]. The new code throws IllegalArgumentException "component tag has no ':' separator: V1". With "A1:-2", the old code builds a component with stream number -2. The new code throws NumberFormatException "stream number is not decimal: A1:-2". With "A1:3:4", the new code reports "component tag has more than one ':'". With "X:7", both versions give name "X", stream 7 and type UNKNOWN.

Some comments become false and must be fixed. The class header currently describes splitting on ':' and should state the grammar instead. The comment above the old prefix chain goes away with the chain. Its rule about unknown prefixes moves next to the table. getStreamNumber gets a short note that the value is never negative. That is now true, because a constructed object always has a parsed, unsigned number.

A test should check that "V1:1", "V2:0", "A1:3", "A2:5", "P:12" and "X:7" keep their current name, number and type. It should check that "V1", ":5", "A1:" and "A1:3:4" throw IllegalArgumentException and not NumberFormatException. It should check that "A1:-2", "A1:+2", "A1:3a" and "A1:99999999999" throw NumberFormatException. Finally, it should check that the message of each exception contains the tag.

@@ -1,12 +1,11 @@
 /*
- * Describes one stream of a title, built from the first component tag of a BD locator. The tag's
- * prefix picks the stream type, and splitting it on ':' gives the component name and a decimal
- * stream number. Coding type and language are set only by the second constructor. Service lookup
- * asks SIManager for the service at this locator.
+ * Describes one stream of a title, built from the first component tag of a BD locator. The tag must
+ * have the form NAME:NUMBER: a non-empty component name and an unsigned decimal stream number
+ * separated by exactly one ':'. The name picks the stream type from a fixed table. Coding type and
+ * language are set only by the second constructor. Service lookup asks SIManager for the service at
+ * this locator.
  */
 package com.pelvodor.si;
-
-import com.pelvodor.util.StringHelper;
 
 import java.util.Date;
 
@@ -32,6 +31,16 @@
 	private int SubPathId=-1;
 	private String name;
 	
+	// Known component names and the stream type each one stands for: V1 and V2 mean video, A1 and
+	// A2 mean audio, and P means subtitles. Any other name leaves StreamType.UNKNOWN, but the tag
+	// is still parsed.
+	private static final String[] STREAM_PREFIXES = { "V1", "V2", "A1", "A2", "P" };
+	private static final StreamType[] PREFIX_TYPES = {
+		StreamType.VIDEO, StreamType.VIDEO,
+		StreamType.AUDIO, StreamType.AUDIO,
+		StreamType.SUBTITLES
+	};
+	
 	public TitleComponentImpl(BDLocator locator) {
 		if(locator == null) {
 			throw new NullPointerException();
@@ -48,32 +57,66 @@
 			tag = tags[0];
 		}
 		
-		// V1 and V2 prefixes mean video, A1 and A2 mean audio, and P means subtitles; any other
-		// prefix leaves StreamType.UNKNOWN, but the name and number are still parsed.
-		String[] strings = StringHelper.split(tag, ":");
-		
-		//name, such as V2:22
-		if(tag.startsWith("V1:")) {
-			streamType = StreamType.VIDEO;
-		} else if(tag.startsWith("V2:")) {
-			streamType = StreamType.VIDEO;
-		}else if(tag.startsWith("A1:")) {
-			streamType = StreamType.AUDIO;
-		}else if(tag.startsWith("A2:")) {
-			streamType = StreamType.AUDIO;
-		}else if(tag.startsWith("P:")) {
-			streamType = StreamType.SUBTITLES;
+		// The tag is cut at its ':' into name and stream number, such as V2:22. A tag without a
+		// ':' is IllegalArgumentException; see parseName and parseStreamNumber for the rest.
+		int colon = tag.indexOf(':');
+		if(colon < 0) {
+			throw new IllegalArgumentException("component tag has no ':' separator: " + tag);
 		}
-		// For tag "A1:3" the name is "A1" and the stream number is 3; text after the colon that is
-		// not decimal makes parseInt throw NumberFormatException.
-		name = new String(strings[0]);
-		streamId = Integer.parseInt(strings[1], 10);
+		name = parseName(tag, colon);
+		streamId = parseStreamNumber(tag, colon);
+		streamType = lookupStreamType(name);
 	}
 	
 	public TitleComponentImpl(BDLocator locator, int codingType, String languageCode) {
 		this(locator);
 		this.codingType = CodingType.mapCodingType(codingType);
 		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Returns the text before the separator, as "A1" for tag "A1:3". An empty name is
+	 * IllegalArgumentException.
+	 */
+	private static String parseName(String tag, int colon) {
+		if(colon == 0) {
+			throw new IllegalArgumentException("component tag has no name: " + tag);
+		}
+		return tag.substring(0, colon);
+	}
+
+	/**
+	 * Returns the decimal number after the separator, as 3 for tag "A1:3". An empty number or a
+	 * second ':' is IllegalArgumentException; a sign or any other non-digit, or a value too large
+	 * for an int, is NumberFormatException.
+	 */
+	private static int parseStreamNumber(String tag, int colon) {
+		String digits = tag.substring(colon + 1);
+		if(digits.length() == 0) {
+			throw new IllegalArgumentException("component tag has no stream number: " + tag);
+		}
+		if(digits.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("component tag has more than one ':': " + tag);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("stream number is not decimal: " + tag);
+			}
+		}
+		return Integer.parseInt(digits, 10);
+	}
+
+	/**
+	 * Maps a component name to its stream type, or StreamType.UNKNOWN for a name not in the table.
+	 */
+	private static StreamType lookupStreamType(String name) {
+		for(int i = 0; i < STREAM_PREFIXES.length; i++) {
+			if(STREAM_PREFIXES[i].equals(name)) {
+				return PREFIX_TYPES[i];
+			}
+		}
+		return StreamType.UNKNOWN;
 	}
 
 	public String getName() {
@@ -119,6 +162,9 @@
 		return codingType;
 	}
 
+	/**
+	 * Returns the stream number parsed from the tag; it is never negative.
+	 */
 	public int getStreamNumber() {
 		return streamId;
 	}
